The multiswitch status enum encodes per-channel on/off states with fixed code offsets, but nothing exposes that mapping. Callers must hard-code arithmetic on raw codes to get the state for channel N, or to find which channel a state refers to. Both directions should be supported directly.

MULTISWITCH_STATUS lists ALLOFF at 120, ON1 to ON4 at 121 to 124, OFF1 to OFF4 at 125 to 128, CHECK at 129 and ALLON at 130. Its valueOfInt is an exact code lookup that returns UNAVAILABLE for anything unlisted. The enum has no notion of a channel. A viewer that knows "switch 3 is on" has to compute 120 + 3 itself and then call valueOfInt. Going the other way, from a decoded ON2 back to channel 2, means subtracting offsets from intValue(). That arithmetic is exactly the kind that gets duplicated and drifts, so it belongs beside the constants that define it.

I add an instance method that returns the channel a state refers to, and a static factory that builds the state from a channel number and an on/off flag. The factory reuses valueOfInt on the computed code rather than keeping a second table, so the existing switch stays the single source of code-to-constant mapping. I considered a per-constant channel field in the constructor, but that would mean touching all twelve constant declarations and the constructor signature. Deriving the channel from value in two range checks is smaller and leaves existing constructors and codes unchanged.

For the edge cases, the channel accessor returns 0 for ALLOFF, ALLON, CHECK and UNAVAILABLE, because none of them names a single channel. The factory rejects a channel below 1 or above 4 up front and returns UNAVAILABLE, which matches the file's rule that decoding never throws or returns null. Without that guard, channel 5 with on = true would compute 125 and silently return OFF1, and channel 0 with on = false would give 124, which is ON4. valueOfInt, intValue and all other enums stay as they are.

Examples: with on = true and channel 3, the factory computes 123 and returns ON3. With on = false and channel 2, it computes 126 and returns OFF2, matching the documented offsets. OFF4.channel() is 128 − 124 = 4, ON1.channel() is 1, and ALLON.channel() is 0. A test should check the round trip for all eight channel states, that channel() is 0 for the four non-channel constants, and that channels 0 and 5 give UNAVAILABLE for both flag values.

@@ -245,6 +245,20 @@
 
         MULTISWITCH_STATUS(int _value) {
             this.value = _value;
+        }
+
+        /**
+         * Returns the channel, 1 to 4, that an ONn or OFFn state refers to, or 0 for ALLOFF,
+         * ALLON, CHECK and UNAVAILABLE, which do not name a single channel.
+         */
+        public int channel() {
+            if (value >= 121 && value <= 124) {
+                return value - 120;
+            }
+            if (value >= 125 && value <= 128) {
+                return value - 124;
+            }
+            return 0;
         }
 
         /**
@@ -279,6 +293,17 @@
                     return UNAVAILABLE;
             }
         }
+
+        /**
+         * Builds the state for one channel: ON3 for (3, true), OFF2 for (2, false). A channel
+         * outside 1 to 4 returns UNAVAILABLE.
+         */
+        public static MULTISWITCH_STATUS valueOfChannel(int channel, boolean on) {
+            if (channel < 1 || channel > 4) {
+                return UNAVAILABLE;
+            }
+            return valueOfInt((on ? 120 : 124) + channel);
+        }
     }
 
     /**
